Arrowheads don't follow the edges they belong to. On a self-loop the head is drawn at the centre of the node, always pointing straight down, so the direction of the loop can't be read. On a curved edge its angle comes from a separate estimate of the bend rather than the line on screen, so the head can sit askew. Every arrowhead should touch the end node's border where the drawn line arrives and point the way the line travels there. Straight edges should look as they do now. An edge lying wholly inside its end node needs no arrowhead.

The arrowhead is the only thing in an edge's drawing that tells the reader which way the transition goes, so it has to agree with the line it sits on. At the moment paint draws path and then works the head out from scratch, from the two node centres and the type of the edge. Nothing it computes for the head consults path, even though it has just drawn it. There is a call to path.getPathIterator right after the drawing, but its result is thrown away.

The self-loop is the clearest failure. The switch in paint has cases for straight and curved edges only, so for a loop both points stay at the same node centre. drawArrow then sees equal x values, takes theta as a right angle, and picks -1 for both sign flags. With a node centred at (50,50) the tip is (50,50) and the barbs are at (45,41.3) and (55,41.3): a triangle pointing down in the middle of the node, whatever the loop looks like. If nodes are painted over their edges, which is probably so, it may not even be seen.

The curved case is subtler. paint invents a point 0.85 of the way along the straight line between the centres, pushes it sideways by 0.3 times the length, capped at 30 plus 25 per earlier parallel edge, and aims the head from there. For centres (0,0) and (100,0) with node size 20 and no earlier parallel edge, that gives an arrow from (85,30) to (100,10). The drawn curve gets its shape elsewhere, from maxTotalCurve and the arcs, so (85,30) is a guess about the curve and not a point taken from it. The two have to be tuned together by hand, and nothing enforces that.

I could patch each case: add a loop branch to the switch with some trigonometry, and adjust the curve factor until it looks right. That keeps the underlying weakness, which is two descriptions of the same shape. Any later change to how loops or curves are laid out would need a matching change in paint. The path already holds the answer for all three types, so I prefer to read the head off the path and let the switch go.

The rule I want is the same for every edge. Take the path as a series of points, walk back from its final point until it leaves a circle of half the end node's size around the end centre, and put the tip there. Then walk back a further arrow length from the tip and use that point as the tail. The line from tail to tip is the direction of the head. Half the node size is already what the straight and curved cases use as the distance to the border, so I am not introducing a new idea of where a node ends.

Java's geometry classes give me the points directly: getPathIterator with a flatness argument turns curves into short straight pieces, so the first two coordinates of each segment are always a point on the line. A flatness of 0.1 keeps the error well under a pixel at normal scale. The points go into a Vector, as other collections here do.

Both walks are the same operation, finding the nearest point back along the line at a given distance from some centre, so one helper, cutBack, does both. It drops points from the end of the list while they are closer than the radius, and when it reaches a piece that straddles the circle it solves for the crossing and puts that point at the end of the list. Because the list is shortened, the second call starts from the tip rather than from the path's end. That matters for a loop, whose path ends at the node centre: with a large node that centre is farther from the tip than the arrow length, and a search starting there would stop at once with a point inside the node.

This depends on the path running from start to end. A loop begins and ends at the same centre, so the question there is only which way round it goes, and the arcs decide that. For curves, the two branches choose opposite halves of the ellipse according to which node is on the right, and both run from the start node to the end node. I am recording that beside the code that chooses the halves, since a later change there could turn every curved arrow round without anything else looking wrong.

For a straight edge from (0,0) to (100,0) with node size 20, the present code shortens the length by 10 and puts the tip at (90,0). The new walk starts at (100,0), finds the other point outside the circle and solves for the crossing a tenth of the way back, which is (90,0) again. The tail is (80,0), the direction is still along the x axis, and the barbs land near (81.3,5) and (81.3,-5) as today. Straight edges keep their look.

For the loop at (50,50) with size 20 and no earlier loop, the diameter is 40, so the circle's own centre is (50,70). It comes back to the node from the right, and the crossing at distance 10 from (50,50) is about (59.7,52.5). Ten back from that is about (66.9,59.4). The head therefore sits on the node's lower right border and points up and to the left, into the node, which is how the line travels.

On the curved example the tip should hardly move, because the ellipse is shifted sideways by half the node size and so its end already touches the border. What changes is the angle, which now comes from the last stretch of the actual curve. Rounding may leave the path's end a hair inside the circle; cutBack then steps back by a tiny amount, which does no harm.

One case has no sensible answer: when the end node is so close that the whole line lies inside its border. The present straight case scales by a negative length there and puts the tip on the far side of the start. With the new walk both calls run down to the path's first point and tip and tail coincide, so I skip the head. The test on the distance being greater than zero also skips it if the coordinates are not numbers, since that comparison is then false. If there is some room but less than a full arrow length, the tail is simply the first point, and the direction is still good.

drawArrow can keep its parameters, but its body gets simpler. It takes the angle from absolute differences, then restores the signs with xd and yd and treats vertical lines separately. A signed atan2 covers every direction, including vertical, and gives the same triangle. The length of 10 also has to match the distance used to find the tail, so it becomes a shared constant along with the angle.

The lookup happens in paint and not when positions are updated, because the present code also reads the end centre and node size at paint time. Flattening one short path per edge is cheap next to drawing it. Callers that ask for updatePos, the actions or the end node have nothing to adapt to. A test should draw onto an image and check filled pixels: a straight edge with its tip at the same place as before, a loop with a head at the lower right border, a curved edge in both left-to-right and right-to-left order, and two overlapping nodes that give no head and no exception.

@@ -2,7 +2,8 @@
  * Lays out and draws a directed edge between two process nodes, with a chain of action nodes
  * spaced along it. Every constructed edge joins the static allEdges registry. setTypes classifies
  * each edge as straight, curved or a self-loop; updatePos builds the path and places the actions
- * for that type; paint then draws the path, an arrowhead and the actions. Calls need that order:
+ * for that type; paint then draws the path, an arrowhead where the path meets the end node, and
+ * the actions. Calls need that order:
  * path stays null until updatePos runs, and type stays straight until setType runs. addAction also
  * links each action's next and previous nodes, so the chain runs from start to end.
  */
@@ -30,6 +31,15 @@
     public final static int TYPE_STRAIGHT = 0;
     public final static int TYPE_CURVE = 1;
     public final static int TYPE_LOOP = 2;
+    /**
+     * Length of the arrowhead's sides, and how far back from its tip the direction is taken.
+     */
+    private final static double ARROW_LENGTH = 10.0;
+    private final static double ARROW_ANGLE = Math.PI / 6.0;
+    /**
+     * Largest distance between a curve and the straight pieces that stand in for it.
+     */
+    private final static double PATH_FLATNESS = 0.1;
     /**
      * Starts at zero, which is TYPE_STRAIGHT, until setType assigns it.
      */
@@ -95,65 +105,15 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.draw(path);
 
-        path.getPathIterator(new AffineTransform());
-
-        /* Calculate end and start points */
-        double x1, y1, x2, y2;
-        x2 = end.getCenter().getX();
-        y2 = end.getCenter().getY();
-        x1 = start.getCenter().getX();
-        y1 = start.getCenter().getY();
-        Vector2d dir = new Vector2d(x2 - x1, y2 - y1);
-        Vector2d startpoint;
-        switch (type) {
-            case TYPE_STRAIGHT: {
-                // Pulls the arrow tip back from the end centre by half the end node's size: start
-                // (0,0), end (100,0) and size 20 give a tip at (90,0).
-                double len = dir.length();
-                dir.normalize();
-                dir.scale(len - end.getNodeSize() / 2.0);
-                dir.add(new Vector2d(x1, y1));
-                x2 = dir.x;
-                y2 = dir.y;
-            }
-            break;
-
-            case TYPE_CURVE:
-                // The arrow starts at a point 0.85 of the way along the edge, pushed sideways by
-                // the curvature. Curvature is 0.3 times the length capped at 30, plus 25 per
-                // earlier parallel edge. The arrow ends at the end centre moved half the end
-                // node's size along the perpendicular (-dy, dx).
-                Vector2d midpoint = new Vector2d();
-                midpoint.set(start.getCenter().getX(), start.getCenter().getY());
-                Vector2d moddir = new Vector2d(dir);
-                moddir.scale(0.5);
-                midpoint.add(moddir);
-                Vector2d endpoint = new Vector2d(x2, y2);
-                Vector2d sidedir = new Vector2d(-1.0 * dir.y, dir.x);
-                sidedir.normalize();
-                sidedir.scale(end.getNodeSize() / 2.0);
-                startpoint = new Vector2d(sidedir);
-                double curve = dir.length() * 0.3;
-                if (curve > 30.0) curve = 30.0;
-                curve += numSimilarBefore() * 25;
-                startpoint.normalize();
-                startpoint.scale(curve);
-                midpoint.add(startpoint);
-                sidedir.add(endpoint);
-
-                moddir.set(dir);
-                moddir.scale(0.35);
-                midpoint.add(moddir);
-
-                x1 = midpoint.x;
-                y1 = midpoint.y;
-                x2 = sidedir.x;
-                y2 = sidedir.y;
-                break;
-        }
-        // Loops match no case, so both points stay at the same node centre and drawArrow takes its
-        // vertical branch.
-        drawArrow(g2, x1, y1, x2, y2);
+        // The tip sits where the path last crosses into the end node, taken as a circle of half
+        // the node's size: start (0,0), end (100,0) and size 20 give a tip at (90,0). The
+        // direction comes from the stretch of path just before the tip.
+        Vector<Point2D> points = pathPoints();
+        Point2D tip = cutBack(points, end.getCenter(), end.getNodeSize() / 2.0);
+        Point2D tail = cutBack(points, tip, ARROW_LENGTH);
+        // Tip and tail are both the path's first point when the whole edge lies inside the end
+        // node, which leaves no room for an arrowhead.
+        if (tip.distance(tail) > 0) drawArrow(g2, tail.getX(), tail.getY(), tip.getX(), tip.getY());
 
         for (ActionNode p : actions) {
             p.paint(g);
@@ -204,7 +164,8 @@
     private void updatePos_Loop() {
         // Each earlier parallel loop widens the circle by 15. The frame's top edge sits at the
         // node centre, so the circle hangs below the node, and the first arc, starting at 90
-        // degrees, begins at that centre.
+        // degrees, begins at that centre. The last arc ends there too, so the arrowhead goes where
+        // the circle comes back over the node's border.
         double diameter = start.getNodeSize() * 2 + 15 * numSimilarBefore();
         double x = start.getCenter().getX() - diameter / 2.0;
         double y = start.getCenter().getY();
@@ -255,7 +216,8 @@
         Arc2D[] arcs = null;
         if (lefttoright) {
             // Shifts the ellipse by half the end node's size. right=true uses the ellipse's left
-            // half (90 to 270 degrees) and false uses its right half.
+            // half (90 to 270 degrees) and false uses its right half. Either way the arcs run from
+            // start to end, which paint relies on to place the arrowhead.
             centerX -= end.getNodeSize() / 2.0;
             arcs = doArcs(actions.size(), centerX, centerY, maxTotalCurve, dist, true);
         } else {
@@ -321,6 +283,20 @@
             result.append(s[i], true);
         }
         return result;
+    }
+
+    /**
+     * Lists points along the path from start to end, close enough together to follow its curves.
+     */
+    private Vector<Point2D> pathPoints() {
+        Vector<Point2D> points = new Vector<Point2D>();
+        double array[] = new double[6];
+        // A flattened path has only moves and lines, so indices 0 and 1 always hold the point.
+        for (PathIterator it = path.getPathIterator(null, PATH_FLATNESS); !it.isDone(); it.next()) {
+            it.currentSegment(array);
+            points.add(new Point2D.Double(array[0], array[1]));
+        }
+        return points;
     }
 
     private Arc2D[] doArcs(int numAngles, double centerX, double centerY, double maxCurve, double totalDist, boolean right) {
@@ -388,21 +364,40 @@
 
     }
 
+    /**
+     * Shortens the list from its end until the last point is radius away from center, and returns
+     * that point. If no point is that far away, only the first one is left.
+     */
+    private static Point2D cutBack(Vector<Point2D> points, Point2D center, double radius) {
+        while (points.size() > 1 && points.lastElement().distance(center) < radius) {
+            Point2D inner = points.remove(points.size() - 1);
+            Point2D outer = points.lastElement();
+            if (outer.distance(center) >= radius) {
+                // Solves |inner + s * (outer - inner) - center| = radius for s between 0 and 1.
+                double dx = outer.getX() - inner.getX();
+                double dy = outer.getY() - inner.getY();
+                double fx = inner.getX() - center.getX();
+                double fy = inner.getY() - center.getY();
+                double a = dx * dx + dy * dy;
+                double b = fx * dx + fy * dy;
+                double c = fx * fx + fy * fy - radius * radius;
+                double s = (-b + Math.sqrt(b * b - a * c)) / a;
+                points.add(new Point2D.Double(inner.getX() + s * dx, inner.getY() + s * dy));
+                break;
+            }
+        }
+        return points.lastElement();
+    }
+
     private static void drawArrow(Graphics2D g2, double x1, double y1, double x2, double y2) {
-        double theta;
-        // theta is the edge angle taken from absolute deltas, and xd and yd turn the barbs back
-        // toward the start. Example: (0,0) to (100,0) gives theta 0, barbs near (91.3, 5) and
+        // theta is the signed direction of travel, and the barbs lie ARROW_ANGLE to either side of
+        // the way back. Example: (0,0) to (100,0) gives theta 0, barbs near (91.3, 5) and
         // (91.3, -5), and a filled triangle with its tip at (100,0).
-        if (x2 != x1) theta = Math.atan2(Math.abs(y2 - y1), Math.abs(x2 - x1));
-        else theta = Math.PI / 2;
-        double angle = Math.PI / 6.0;
-        int xd = (x1 > x2) ? 1 : -1;
-        int yd = (y1 > y2) ? 1 : -1;
-        int len = 10;
-        double x0 = x2 + xd * len * Math.cos(theta - angle);
-        double y0 = y2 + yd * len * Math.sin(theta - angle);
-        double x3 = x2 + xd * len * Math.cos(theta + angle);
-        double y3 = y2 + yd * len * Math.sin(theta + angle);
+        double theta = Math.atan2(y2 - y1, x2 - x1);
+        double x0 = x2 - ARROW_LENGTH * Math.cos(theta - ARROW_ANGLE);
+        double y0 = y2 - ARROW_LENGTH * Math.sin(theta - ARROW_ANGLE);
+        double x3 = x2 - ARROW_LENGTH * Math.cos(theta + ARROW_ANGLE);
+        double y3 = y2 - ARROW_LENGTH * Math.sin(theta + ARROW_ANGLE);
         GeneralPath toDraw = new GeneralPath();
         toDraw.append(new Line2D.Double(x0, y0, x2, y2), false);
         toDraw.append(new Line2D.Double(x2, y2, x3, y3), true);
